When a report line for a subsection socket is longer than MAX_UDP_SIZE, getSendStr can only shorten the params detail field. Reports whose bulk sits in another params field, such as a long extra joined from many values, have nothing cut and are still sent oversized. If removing detail is not enough, the line stays too long as well. Subclasses should be able to choose which params fields may be shortened and in what order, and also to turn truncation off. Reports that choose nothing must produce exactly the lines they produce today.

Today getSendStr serializes the envelope from getBasicData once. If the subsection flag is set and the line is longer than MAX_UDP_SIZE chars, it reads the detail string from params. It cuts that string by the overflow, computed as detailLength - lineLength + MAX_UDP_SIZE and clamped at zero. It drops the key when nothing is left, puts params back and serializes again. That is the whole budget mechanism, and it knows about one field only.

This is a real gap for reports that carry their weight elsewhere. setBasicAttr joins any number of extra values with ", ", and getBasicData puts that string into params under the extra key. A report built with many extra values, or a subclass whose getValue returns another large field, goes through the branch and loses at most its detail, which it may not even have. After the second serialization nothing checks the length again, so the line can still be longer than MAX_UDP_SIZE. When detail is absent, optString gives null, the target length clamps to 0, the remove is a no-op, and the line is re-serialized unchanged.

I want the subclass, which knows its own params, to name the fields that may be sacrificed. A protected hook, getTrimmableParams, returns the keys in priority order. The base class supplies { KEY_DETAIL }, so every existing subclass keeps today's output without being touched. That matters because EnvReport, PrefReport, AppInfoReport and EventReport all extend this class, and ReportManager calls getSendStr(context, true) for the UDP path. A subclass can return { KEY_DETAIL, KEY_EXTRA } to let extra go next, or an empty array to opt out of truncation entirely.

I considered simpler options. One was to always trim extra after detail in the base class. That silently changes what existing reports send, and extra is also part of the key that getKey hashes, so some report types may want it kept intact on the wire. Another was a constructor flag, but the set of fields is a property of the report type, like getSendFlag, so an overridable method fits the existing shape of the class. Changing MAX_UDP_SIZE or counting encoded bytes is a different concern, and I leave the char-based limit as it is.

The cutting arithmetic moves into a private static helper, trimParam, which takes params, a key and the current line length. It does exactly what the inline code did for detail. It reads the value with optString(key, null), computes valueLength - lineLength + MAX_UDP_SIZE and clamps it at 0. It takes the substring when the value is non-null, and removes the key when the result is empty or puts the shortened string otherwise. Because it uses optString, a non-string value such as a number or a nested object becomes its string form before cutting. Detail already behaved that way, so the behaviour carries over unchanged to any field a subclass names.

getSendStr then loops over the keys. Before each key it checks whether the line is still longer than MAX_UDP_SIZE and stops once it fits. Otherwise it trims that key, puts params back, serializes and takes the new length. Recomputing the length after every step is the important part. The second field is cut only by whatever overflow remains after the first, not by the original overflow, so nothing is removed beyond what is needed. A null array or a null entry is skipped, so a careless override does not turn into a NullPointerException from looping over a null array.

For the default case I check that the result is identical. A 1700-char line with a 600-char detail gives 600 - 1700 + 1500 = 400 today, so the first 400 chars of detail are kept and the line is re-serialized. Under the new code the loop sees one key, detail. The line is longer than 1500, so trimParam computes the same 400, and the line is re-serialized once. A report with no detail goes through the same no-op remove and one re-serialization as before. The result is the same string in both cases.

Now take a subclass returning { KEY_DETAIL, KEY_EXTRA } with a 1700-char line, a 100-char detail and a 300-char extra. Today detail's target is 100 - 1700 + 1500 = -100, clamped to 0, so detail is removed and the line is sent at roughly 1590 chars, still over the limit. With the new code the detail step does the same. If the re-serialized line is then, say, 1589 chars, the extra step keeps 300 - 1589 + 1500 = 211 chars and the line ends at the limit. If extra were only 50 chars, its target would clamp to 0 and the key would go. The loop then ends with no keys left and the line is returned as it stands, exactly as today when detail alone is not enough.

Escaping is one subtlety. The serialized length of a value can exceed its raw length when it contains quotes or backslashes, so cutting by the raw overflow can leave the line a few chars over. The old code had the same property for detail. With several keys, a leftover overflow after one field is now picked up by the next, which is a small improvement, not a regression.

The error path changes little. A JSONException can still come from getJSONObject when params is missing, in which case the untruncated line is returned. trimParam only puts non-null keys with string values, and data.put of an existing object does not throw, so in practice partial trimming followed by an exception does not happen. I still word the catch comment as "the line built so far", which stays true either way.

Beyond the method itself, the class header says getSendStr can shorten only the detail field, and the comment inside getSendStr speaks of detail alone. Both become false, so I reword them to describe the configurable list with detail as the default. The extra and detail key constants get a short note that they are the natural candidates for the hook.

A test should pin down several things. The default lines must be byte-for-byte identical to the current ones for an oversized line with and without detail. Nothing must be trimmed when subsectionSocket is false or the line is already within the limit. With { detail, extra }, extra must be trimmed only when the line is still too long after detail, and only by the remaining overflow. An empty array must leave an oversized line untouched, and a null entry must be skipped without an exception.

@@ -4,7 +4,8 @@
  * the report is delivered. getSendStr and getStoreData build the same envelope in getBasicData,
  * which wraps the params with app, device, uid, channel, timestamp and network fields. The time is
  * captured once in the constructor, so repeated serialization keeps the same timestamp. getSendStr
- * can also shorten the params detail field so the line fits MAX_UDP_SIZE characters.
+ * can also shorten params fields, detail by default or those a subclass names in
+ * getTrimmableParams, so the line fits MAX_UDP_SIZE characters.
  */
 package cn.sybedor.android.log;
 
@@ -53,6 +54,9 @@
     public static final String KEY_PACKAGE = "package";
     public static final String KEY_PARAMS = "params";
 
+    /**
+     * Params fields that getTrimmableParams may name; detail is the one shortened by default.
+     */
     public static final String KEY_EXTRA = "extra";
     public static final String KEY_DETAIL = "detail";
 
@@ -174,42 +178,61 @@
         try {
             JSONObject data = getBasicData(context);
             report_line = data.toString();
-            // The detail json may truncated when pack json.getsubdetials
+            // The params fields named by getTrimmableParams may be truncated, in that order,
+            // when packing the line
             int lineLength = report_line == null ? 0 : report_line.length();
-            // Truncation runs only for subsection sockets and only when the line is longer than
+            // Truncation runs only for subsection sockets and only while the line is longer than
             // MAX_UDP_SIZE; the length is counted in chars, not encoded bytes.
             if (subsectionSocket && lineLength > MAX_UDP_SIZE) {
                 JSONObject params = data.getJSONObject(KEY_PARAMS);
-                String detailStr = params.optString(KEY_DETAIL, null);
-                int detailLength = detailStr == null ? 0 : detailStr
-                        .length();
-
-                // Cuts detail by exactly the overflow. With a 1700-char line and a 600-char
-                // detail, needDetailLength is 600 - 1700 + 1500 = 400. If the overflow is larger
-                // than the whole detail, the value clamps to 0 and the detail key is removed.
-                int needDetailLength = detailLength - lineLength
-                        + MAX_UDP_SIZE;
-
-                needDetailLength = Math.max(needDetailLength, 0);
-                if (detailStr != null) {
-                    detailStr = detailStr.substring(0, needDetailLength);
+                String[] keys = getTrimmableParams();
+                if (keys != null) {
+                    for (String key : keys) {
+                        if (lineLength <= MAX_UDP_SIZE) {
+                            break;
+                        }
+                        if (key == null) {
+                            continue;
+                        }
+                        trimParam(params, key, lineLength);
+                        data.put(KEY_PARAMS, params);
+                        report_line = data.toString();
+                        lineLength = report_line.length();
+                    }
                 }
-
-                if (TextUtils.isEmpty(detailStr)) {
-                    params.remove(KEY_DETAIL);
-                } else {
-                    params.put(KEY_DETAIL, detailStr);
-                }
-                data.put(KEY_PARAMS, params);
-                report_line = data.toString();
             }
         } catch (JSONException e) {
-            // On this path the method returns the line built so far, untruncated, or null if
-            // serialization had not finished.
+            // On this path the method returns the line built so far, or null if serialization
+            // had not finished.
             Logger.warn(LOG_TAG, "Failed create send string for type:"
                     + type);
         }
         return report_line;
+    }
+
+    /**
+     * Cuts the string value of key in params by exactly the overflow of a line of lineLength
+     * chars. With a 1700-char line and a 600-char value, 600 - 1700 + 1500 = 400 chars are kept.
+     * If the overflow is larger than the whole value, the length clamps to 0 and the key is
+     * removed.
+     */
+    private static void trimParam(JSONObject params, String key, int lineLength)
+            throws JSONException {
+        String value = params.optString(key, null);
+        int valueLength = value == null ? 0 : value.length();
+
+        int needLength = valueLength - lineLength + MAX_UDP_SIZE;
+
+        needLength = Math.max(needLength, 0);
+        if (value != null) {
+            value = value.substring(0, needLength);
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     protected JSONObject getStoreData(Context context) {
@@ -224,6 +247,17 @@
         SharedPreferences pre = context.getSharedPreferences(
                 PREF_USERID, Context.MODE_MULTI_PROCESS);
         return pre.getString(account, null);
+    }
+
+    /**
+     * Names the params fields that getSendStr may shorten, tried in this order, when a line for a
+     * subsection socket is longer than MAX_UDP_SIZE. Each field is cut by the remaining overflow
+     * and removed when nothing of it is left; the next one is tried only while the line is still
+     * too long. The default shortens detail alone; a subclass may add fields such as extra, or
+     * return an empty array to send its lines untruncated.
+     */
+    protected String[] getTrimmableParams() {
+        return new String[] { KEY_DETAIL };
     }
 
     protected abstract JSONObject getValue() throws JSONException;
